The report submission test repeats the same mechanics several times over. It writes a cache file by hand twice. It builds a one-item Boxing result list and answers a picker intent three times. It digs the first attachment out of a stored `ugcs` entry and looks up its uploaded bytes by the last segment of `filepath` twice. The steps that matter, such as which pick is refused and what reaches the fake server, get lost in that plumbing. Each copy is also one more place to get wrong. The test should read as a sequence of steps, with every check it makes today kept as strict as it is.

The second test walks a long path: Me tab, upload form, an image report, a video report, then the user's own list. Along the way it does several low-level things more than once.

It writes a file into `upload.getCacheDir()` with a try-with-resources `FileOutputStream`, once for the photo and once for `flood.mp4`. It answers a picker by building an `ArrayList<BaseMedia>`, adding one item and calling `shadowOf(upload).receiveResult(...)` with `Activity.RESULT_OK` and an intent carrying `Boxing.EXTRA_RESULT`. That happens for the image and twice for the video. It reads `server.store.list("ugcs")` for the size and for `get(i).getAsJsonObject()` in several spots. Twice it takes `attachlist` element 0, reads `filepath`, cuts after the last `/`, and asks `server.store.uploads` for the byte array's length.

None of this is wrong. But the assertions that carry the test's meaning sit between these lines and are hard to pick out. Those are the 6 bytes of the image, the refused 45-second clip, the accepted 12-second clip, the `"video"` filetype and the 9 bytes. The filepath-to-upload lookup is the most fragile copy. If the way the fake store keys uploads ever changes, both copies must change together. A mismatch between them would make one check fail for the wrong reason.

I want small private helpers in the test class that each carry one of these mechanics.

The first writes given bytes to a named file in an activity's cache directory and returns the `File`. It takes a plain `byte[]` rather than varargs. The call sites keep their `new byte[] {...}` literals, which read well next to the comments about PNG headers and byte counts. It throws `IOException`, which needs a new import. The test method already declares `throws Exception`, so nothing else changes there.

The second answers a started picker intent with a one-item `EXTRA_RESULT` list holding a given `BaseMedia`. The third and fourth return the stored report count and the stored report at an index as a `JsonObject`. The fifth returns the first attachment of a report. The sixth returns the uploaded byte count for an attachment, looked up by the last segment of its `filepath`.

I return `int` and `JsonObject` from the store helpers on purpose. That way I never have to name the element type of whatever `server.store.list` returns. The current code only calls `size()` and `get(i).getAsJsonObject()` on it, and the helpers do exactly that, so they compile against whatever collection type the store probably uses. The uploads lookup likewise keeps the `.length` access the test already relies on, so the map's value type stays an array as it is today.

Another option is to push these into `AppTestBase` or into `HelpJobsTest` next to `rows`. I keep them private to this class. The filepath convention and the `ugcs` store name are this test's concern. The picker answer is specific to the Boxing-based upload form. Widening a shared base class for one test's needs would touch siblings for no gain.

I also leave `publicReports` alone. Its repetition is three calls to `HelpJobsTest.rows` inside `waitFor` lambdas. Those have to re-read the list on every poll, so they cannot be hoisted.

In the "mine" section, only the first check needs to poll. Once `waitFor` has seen "桥下积水很深", the next two assertions can read the rows once into a local `rows` string and test it for "爆料内容4" being present and "爆料内容3" being absent. `rows` is probably a `String`, given the `contains` and `endsWith` calls already made on it. This gives both checks one consistent snapshot instead of two separate reads of the list.

Behaviour has to stay identical where it matters. The photo is still written before the grid item click. The clip is still written after the camera and audio permissions are granted and before the 45000 ms metadata is registered, because the helper call sits exactly where the old block did.

The video case answers the same `videoPicker` intent twice with the same `BaseMedia("6", clip.getPath())`. I keep that single `BaseMedia` in a local and pass it both times. The helper wraps it in a fresh list on each call, where the old code reused one `ArrayList`. The content of each result is the same, and a fresh list is if anything safer if the activity were to touch the list it received.

The image pick still uses `shadowOf(upload).getNextStartedActivity()` inline as the intent argument, as before.

The store checks keep their exact expectations. After the titled click, the count must reach `count + 1`, which still shows the untitled click submitted nothing. Entry `count` must have title "积水" and a first attachment whose upload has length 6. After the video submission, the count must reach `count + 2`. Entry `count + 1` must have first-attachment filetype "video" and upload length 9.

The lookup is unchanged, so a few example values come out the same either way. Take a `filepath` of "files/ugc/a1.png". The last `/` is at index 9, so the key is "a1.png", and the test asks the store for that array and compares its length with 6. A `filepath` with no slash at all gives `lastIndexOf` of -1, so the start is 0 and the whole string is the key. The helper computes the same substring with the same arithmetic, so those cases resolve identically.

For the refused clip, the 45000 ms metadata still leads to `getViedoUploadFile(upload)` returning "", and that assertion stays right after the first answer. For the accepted clip, the 12000 ms metadata is still registered before the second answer. I keep the comments on the 31-second limit next to those two metadata lines.

Comments need care. The comment about the file name containing a space and double quotes, and the one about six bytes starting like a PNG header, now both describe the single `cacheFile` call, so I merge them above it. The comment saying the stored file is found by the last segment of `filepath` still holds: the helper does exactly that, and its own doc comment says so.

The header comment at the top of the file already says the test answers the picker's started intent with a `Boxing.EXTRA_RESULT` list and looks up uploads by the last `filepath` segment. Both remain true, now in one place each.

No check is loosened or removed. The refusal, the acceptance, the title, the filetype, both byte counts, the count baseline, and the presence and absence checks in the user's list are all still asserted with the same values. No production name is touched. `UploadAllActivity` fields like `upload_baoliao`, `choose_video`, `input_title` and `my_upload`, and the static `getViedoUploadFile`, are used as before. `ArrayList`, `BaseMedia`, `Boxing`, `Intent` and `Activity` stay imported because the picker helper still uses them.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ReportJobsTest extends AppTestBase {
@@ -89,68 +90,95 @@
         CircleJobsTest.logIn(server);
         main.findViewById(R.id.my_baoliao).performClick();
         UploadAllActivity upload = (UploadAllActivity) follow(main);
-        // The file name contains a space and double quotes.
-        File photo = new File(upload.getCacheDir(), "现场 \"1\".png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // Six bytes starting like a PNG header; the upload check later expects exactly 6.
-            out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', 4, 2});
-        }
+        // The file name contains a space and double quotes. Six bytes starting like a PNG header;
+        // the upload check later expects exactly 6.
+        File photo = cacheFile(upload, "现场 \"1\".png", new byte[] {(byte) 0x89, 'P', 'N', 'G', 4, 2});
         ((GridView) upload.findViewById(R.id.noScrollgridview)).performItemClick(null, 0, 0);
-        ArrayList<BaseMedia> picked = new ArrayList<>();
-        picked.add(new ImageMedia("3", photo.getPath()));
-        shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra(Boxing.EXTRA_RESULT, picked));
+        answerPicker(upload, shadowOf(upload).getNextStartedActivity(), new ImageMedia("3", photo.getPath()));
         ((EditText) upload.findViewById(R.id.input_circle)).setText("桥下积水很深");
         // The report count before submitting; both later checks are measured from this baseline.
-        int count = server.store.list("ugcs").size();
+        int count = storedReportCount();
         upload.upload_baoliao.performClick(); // 没有标题：不提交
         ((EditText) upload.findViewById(R.id.input_title)).setText("积水");
         upload.upload_baoliao.performClick();
         // Exactly one new report is stored, which shows the untitled click submitted nothing.
-        assertTrue(waitFor(() -> server.store.list("ugcs").size() == count + 1));
-        JsonObject report = server.store.list("ugcs").get(count).getAsJsonObject();
+        assertTrue(waitFor(() -> storedReportCount() == count + 1));
+        JsonObject report = storedReport(count);
         assertEquals("积水", report.get("title").getAsString());
-        String path = report.getAsJsonArray("attachlist").get(0).getAsJsonObject().get("filepath").getAsString();
         // The stored file is found by the last segment of `filepath`, and its length matches the 6
         // bytes written.
-        assertEquals(6, server.store.uploads.get(path.substring(path.lastIndexOf('/') + 1)).length);
+        assertEquals(6, uploadedLength(firstAttachment(report)));
 
         // 带视频的爆料：选一段本地视频（长于 31 秒的不收），视频作 onefile 传到 :9091
         assertTrue(waitFor(() -> upload.input_title.length() == 0));
         shadowOf(upload.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        File clip = new File(upload.getCacheDir(), "flood.mp4");
-        try (FileOutputStream out = new FileOutputStream(clip)) {
-            out.write(new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p', 9});
-        }
+        File clip = cacheFile(upload, "flood.mp4", new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p', 9});
         // 45000 ms is 45 s, longer than the 31-second limit, so this pick must be refused.
         ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "45000");
         upload.choose_video.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_localvideo).performClick();
         Intent videoPicker = shadowOf(upload).getNextStartedActivity();
-        ArrayList<BaseMedia> video = new ArrayList<>();
-        video.add(new BaseMedia("6", clip.getPath()));
-        shadowOf(upload).receiveResult(videoPicker, Activity.RESULT_OK, new Intent().putExtra(Boxing.EXTRA_RESULT, video));
+        BaseMedia video = new BaseMedia("6", clip.getPath());
+        answerPicker(upload, videoPicker, video);
         // A refused video leaves the upload file as an empty string.
         assertEquals("", UploadAllActivity.getViedoUploadFile(upload));
         // 12000 ms is 12 s, within the limit; the same picker intent is answered again and this
         // time the clip is accepted.
         ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "12000");
-        shadowOf(upload).receiveResult(videoPicker, Activity.RESULT_OK, new Intent().putExtra(Boxing.EXTRA_RESULT, video));
+        answerPicker(upload, videoPicker, video);
         upload.input_title.setText("积水视频");
         ((EditText) upload.findViewById(R.id.input_circle)).setText("桥下积水的视频");
         upload.upload_baoliao.performClick();
-        assertTrue(waitFor(() -> server.store.list("ugcs").size() == count + 2));
-        JsonObject attach = server.store.list("ugcs").get(count + 1).getAsJsonObject().getAsJsonArray("attachlist").get(0).getAsJsonObject();
+        assertTrue(waitFor(() -> storedReportCount() == count + 2));
+        JsonObject attach = firstAttachment(storedReport(count + 1));
         assertEquals("video", attach.get("filetype").getAsString());
-        String clipPath = attach.get("filepath").getAsString();
         // The video's 9 written bytes must reach the server unchanged.
-        assertEquals(9, server.store.uploads.get(clipPath.substring(clipPath.lastIndexOf('/') + 1)).length);
+        assertEquals(9, uploadedLength(attach));
 
         upload.my_upload.performClick();
         MyBaoliaoActivity mine = (MyBaoliaoActivity) follow(upload);
         // The user's list must show the new report's text, which also confirms the list loaded
         // from the server.
         assertTrue(waitFor(() -> HelpJobsTest.rows(mine.mRecyclerView).contains("桥下积水很深")));
-        assertTrue(HelpJobsTest.rows(mine.mRecyclerView).contains("爆料内容4"));
-        assertTrue(!HelpJobsTest.rows(mine.mRecyclerView).contains("爆料内容3"));
+        String rows = HelpJobsTest.rows(mine.mRecyclerView);
+        assertTrue(rows.contains("爆料内容4"));
+        assertTrue(!rows.contains("爆料内容3"));
+    }
+
+    /** Writes {@code bytes} to a new file named {@code name} in the activity's cache directory. */
+    private static File cacheFile(Activity activity, String name, byte[] bytes) throws IOException {
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
+    }
+
+    /** Answers a started picker intent as the picker would, with a one-item {@link Boxing#EXTRA_RESULT} list. */
+    private static void answerPicker(Activity activity, Intent picker, BaseMedia media) {
+        ArrayList<BaseMedia> picked = new ArrayList<>();
+        picked.add(media);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(Boxing.EXTRA_RESULT, picked));
+    }
+
+    /** How many `ugcs` entries the fake store holds. */
+    private int storedReportCount() {
+        return server.store.list("ugcs").size();
+    }
+
+    /** The `ugcs` entry at {@code index} in the fake store. */
+    private JsonObject storedReport(int index) {
+        return server.store.list("ugcs").get(index).getAsJsonObject();
+    }
+
+    /** The first entry of a stored report's `attachlist`. */
+    private static JsonObject firstAttachment(JsonObject report) {
+        return report.getAsJsonArray("attachlist").get(0).getAsJsonObject();
+    }
+
+    /** The byte count of an attachment's uploaded file, looked up by the last segment of its `filepath`. */
+    private int uploadedLength(JsonObject attach) {
+        String path = attach.get("filepath").getAsString();
+        return server.store.uploads.get(path.substring(path.lastIndexOf('/') + 1)).length;
     }
 }
